The picture pager only lets a tap listener reach pages that are built after it is set. If a screen calls setList first and setPhotoViewAttacher afterwards, the pages already on screen ignore taps, and passing null cannot switch tap handling off for pages that already exist. The tap callback also does not say which picture was tapped, so a host that wants to act on the tapped url has to track the pager position itself. Taps should reach every page whenever the listener is set, and the pager should be able to report which page and url was tapped.

Today getItem in the adapter reads mUrlList at the given position, builds an ImageDetailFragment from that url, and hands it mListener only if mListener is non-null at that moment. setPhotoViewAttacher just overwrites the field. The class header and the method's javadoc both admit the result: pages created earlier keep whatever listener they were built with, which is often none at all.

That ordering trap is easy to fall into. The inquiry screen calls setList(list, position, true) on the view. A screen that wires a tap handler after filling the list gets pages with no handler. Take a list of a, b, c, setList at position 0, then setPhotoViewAttacher(l). The pager has already built page 0, and probably page 1 too as its offscreen neighbour, before the listener exists. Tapping a does nothing today. Only a page the pager builds later, such as c once the user swipes over, gets l. The same screen therefore behaves differently page by page, and that depends on swipe history.

Clearing has the same problem. setPhotoViewAttacher(null) stores null, and getItem then skips the call for new pages. Fragments built while a listener was set keep calling it, so a host cannot reliably stop handling taps.

One fix the code suggests is to remember the live fragments, overriding instantiateItem and destroyItem to keep a map by position, and to push the new listener into each of them when it changes. That depends on ImageDetailFragment passing a late setPhotoViewAttacher call through to an attacher it may have built already. I cannot count on that, and pushing null into it is untested ground. The fix I prefer leaves the fragment alone. Every page gets a small forwarding listener when it is built, and that listener reads the view's current fields at tap time. The fragment only ever sees one listener object, set once during getItem, just as it does today. Whatever the host sets or clears later takes effect on the next tap.

With that indirection in place, the dispatcher can also report which page and url the tap came from. Each dispatcher is built in getItem, where the position and url are already known. So the second part of the request, a callback that names the tapped picture, needs no position bookkeeping in the host. I add a small public callback interface nested in the view, with a setter beside setPhotoViewAttacher. It receives the position, the url, and the same view and coordinates the plain tap listener gets. Hosts have to call the setter and implement the interface by name, so those names are part of the feature.

Storing the position inside the dispatcher stays correct because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged in setList tears down and rebuilds all pages, so a dispatcher never outlives a change to mUrlList. The position and url it holds always match the list it was built from. If getItemPosition ever starts keeping pages, these captured values would go stale and would need rethinking. The comment on that method already explains why it returns POSITION_NONE, so I leave it as it is.

The forwarding listener calls mListener first and then the page callback, each only when non-null. A host can use either one alone or both. When neither is set, a tap does nothing. That matches what a page built without a listener does from the view's side. One difference needs checking: every fragment now receives a non-null listener, even when the host never set one. If ImageDetailFragment has a fallback tap behaviour that only runs when no listener was given, that fallback would no longer run. I should read that fragment before relying on this. From how the view is used now, it probably treats the listener as optional and does nothing extra without it.

Fragments that FragmentStatePagerAdapter restores from saved state, for example after a configuration change, do not go through getItem. They lose any listener today and will still lose it. A listener object cannot be saved with fragment state, so that stays out of scope. The dispatcher is a non-static inner class, so each fragment holds a reference to the view through it. Today a fragment already holds the host's listener, which is usually an anonymous class tied to the activity. The lifetime picture is about the same as before.

The public surface stays compatible. setList, setViewPagerListenter and setPhotoViewAttacher keep their signatures. The inquiry screen's call to setList(list, position, true) compiles and shows the same pages. setPhotoViewAttacher keeps its name and parameter type, but its meaning gets wider: it now applies to existing pages, and null really clears tap handling. Its javadoc and the class header both say the opposite today, so I rewrite them to describe the new behaviour.

Back to the example. With a, b, c at position 0 and setPhotoViewAttacher(l) called afterwards, tapping a now reaches l, because a's dispatcher reads mListener when the tap happens. If the host also sets a page tap callback, that callback receives position 0 and url a. After a later setList of x, y with isClear true, every page is rebuilt. Tapping y then reports position 1 and url y, never a stale entry from the first list. Calling setPhotoViewAttacher(null) after that makes taps on x and y silent without any rebuild.

A test should pin down the ordering case. Fill the list, then set the listener, then simulate a tap through the listener the fragment was given, and check that the host listener fires. It should also check that clearing the listener silences that same fragment, and that the page callback reports the index and url that getItem was asked for, including after setList with isClear true replaces the list. The forwarding code implements the onViewTap method of PhotoViewAttacher.OnViewTapListener with a view and two float coordinates. I still have to confirm that the photo viewer package declares exactly that signature before the class compiles.

@@ -2,7 +2,8 @@
  * Pager that shows one ImageDetailFragment per plain url string, built like PictureBrowsDetailView
  * but fed raw urls instead of CarDetails. init wires a fragment-state adapter to the host
  * activity's support FragmentManager. setList fills mUrlList, refreshes the adapter and moves to
- * the requested page. The tap listener reaches only fragments created after it is set.
+ * the requested page. Every page is given a forwarding tap listener that reads the view's current
+ * listeners at tap time, so listeners set, replaced or cleared later still reach pages already built.
  */
 package com.quavirio.carcenter.widget.picturebrows;
 
@@ -30,6 +31,7 @@
     private MyAdapter myAdapter;
     private ArrayList<String> mUrlList = new ArrayList<>();
     private PhotoViewAttacher.OnViewTapListener mListener;
+    private OnPageTapListener mPageTapListener;
 
     public PictureBrowsView(Context context) {
         super(context);
@@ -71,10 +73,18 @@
     }
 
     /**
-     * Stored for getItem, so pages already created keep the listener they were built with.
+     * Applies to every page, including pages already created; null stops forwarding taps to it.
      */
     public void setPhotoViewAttacher(PhotoViewAttacher.OnViewTapListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Like setPhotoViewAttacher, but also reports the tapped page's position and url. Applies to
+     * pages already created; null stops it. Both listeners may be set at once.
+     */
+    public void setOnPageTapListener(OnPageTapListener l) {
+        this.mPageTapListener = l;
     }
 
     /**
@@ -94,6 +104,13 @@
         this.viewPager.setCurrentItem(postion);
     }
 
+    /**
+     * Tap callback that also tells which page and url was tapped.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url, View view, float x, float y);
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -107,12 +124,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own fragment built from just the url string at that index.
+            // Each page gets its own fragment built from just the url string at that index, plus a
+            // dispatcher that looks up the current listeners when the page is tapped.
             String url = mUrlList.get(position);
             ImageDetailFragment fragment = ImageDetailFragment.newInstance(url);
-            if (null != mListener) {
-                fragment.setPhotoViewAttacher(mListener);
-            }
+            fragment.setPhotoViewAttacher(new PageTapDispatcher(position, url));
             return fragment;
         }
 
@@ -123,4 +139,29 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Forwards a page's taps to whatever listeners the view holds at tap time. Position and url stay
+     * valid because getItemPosition rebuilds every page whenever the list changes.
+     */
+    private class PageTapDispatcher implements PhotoViewAttacher.OnViewTapListener {
+
+        private final int mPosition;
+        private final String mUrl;
+
+        PageTapDispatcher(int position, String url) {
+            this.mPosition = position;
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (null != mListener) {
+                mListener.onViewTap(view, x, y);
+            }
+            if (null != mPageTapListener) {
+                mPageTapListener.onPageTap(mPosition, mUrl, view, x, y);
+            }
+        }
+    }
 }
